Text that contains line breaks is rendered wrongly. The whole string is measured and drawn as one line, so a two-line text comes out as a single row, often shrunk to fit the width, and its break is lost.

Each line of the text should appear on its own row, aligned left, right or centre by itself, with all rows as large as fits the picture and centred vertically as a group. Blank lines before or after the text should not take up space, and text made only of blank lines should give an empty picture. Single-line text must look as it does today.

The rendering method treats its text as one line from start to finish. It sets the text size to 0.8 of the picture height, measures the entire string, shrinks the size if that width exceeds the picture, works out one x and one baseline y, and makes a single drawText call. Canvas.drawText does no line breaking: a newline in the string is just another character in the run, so it shows as nothing useful or as a stray glyph, depending on the font. The measurement suffers too, because both lines count towards one width and the text is shrunk more than it needs to be.

Take "AB\nCD" on a picture 400 wide and 100 high. Today the text size starts at 80 and the whole string goes out at one baseline, with the break swallowed. What I want is two rows of 50 each with a text size of 40, the baselines 25 above and 25 below the position a single line of that size would have. With three lines on a height of 90, the rows are 30 high, the text size is 24, and the baselines sit at -30, 0 and +30 around the same centre.

I considered handing the text to a layout class such as StaticLayout, which understands line breaks. It would also wrap at the width, which this method deliberately does not do: it shrinks instead. It brings its own spacing and padding as well, so single-line pictures would shift. Keeping the existing measure, shrink and draw sequence and applying it per line is smaller and leaves the present look alone.

The size has to follow the widest line, since all rows share one text size. If the widest of two lines measures 800 at size 40 on the 400-wide picture, the size drops to 20. If the row height stayed at 50, small text would drift apart with large gaps, so I shrink the row height by the same factor, to 25, and the baselines sit 12.5 either side of the centre. The block stays together and remains centred, which matches how a shrunken single line already behaves. The x position moves inside the loop, because a short line in right-aligned or centred text needs its own offset and not that of the widest one.

The shadow radius is currently a twentieth of the height, chosen in proportion to a single full-height line. Left as it is, it would look heavy on rows half that size, so I divide it by the number of lines. It does not follow the width shrink today, and I keep it that way so that a long single line keeps its shadow.

Blank lines need a decision. An input field easily leaves a trailing newline, and counting the empty row after "Hello\n" would halve the text for no visible reason, so I drop blank lines at both ends. A blank line between two others is probably intended as spacing and keeps its row. If nothing remains, as with "\n" alone, the method returns the transparent bitmap, just as it does for empty text, and that check must come before the height is divided by the number of lines. Breaks can arrive as "\r\n", "\r" or "\n"; matching the pair first keeps a Windows break from producing an extra blank row.

For one line the arithmetic collapses to what is there now: the row height equals the picture height, the baseline correction is zero, and the divisor for the shadow is one. That matters because ConfigTextActivity and EditorSetup already call SubtitleFileWriter.write, and their single-line texts should not change appearance. No public signature is touched.

Tests should pin down that "AB\nCD" leaves ink in both the upper and lower half of the picture, that "Hello\n" gives the same pixels as "Hello", that "\n" gives a fully transparent picture, and that right-aligned lines of different lengths both end at the right edge. A comparison of single-line output before and after, with and without shadow, guards the existing look.

@@ -14,6 +14,7 @@
 import org.xvideo.videoeditor.database.TextEntity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Renders the text of a 3D subtitle or of a theme's opening/closing title into the picture the effect shows
@@ -75,6 +76,20 @@
         bitmap.recycle();
     }
 
+    /** The lines of the text without the blank ones at its start and end; none if all of them are blank. */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return Arrays.copyOfRange(lines, start, end);
+    }
+
     private static Typeface typeface(String fontPath, boolean bold) {
         Typeface typeface = Typeface.DEFAULT;
         if (!TextUtils.isEmpty(fontPath) && new File(fontPath).isFile()) {
@@ -87,29 +102,45 @@
         return bold ? Typeface.create(typeface, Typeface.BOLD) : typeface;
     }
 
-    /** The text on a transparent picture, as large as fits; align 1 is left, 3 right, anything else centre. */
+    /**
+     * The text on a transparent picture, as large as fits; align 1 is left, 3 right, anything else centre. Each
+     * line of the text gets its own row and is aligned by itself.
+     */
     private static Bitmap render(String text, int color, int width, int height, int align, Typeface typeface,
                                  boolean shadow) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (TextUtils.isEmpty(text)) {
             return bitmap;
         }
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            return bitmap;
+        }
+        float lineHeight = (float) height / lines.length;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typeface);
-        paint.setTextSize(height * 0.8f);
-        float textWidth = paint.measureText(text);
+        paint.setTextSize(lineHeight * 0.8f);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         if (textWidth > width) {
             paint.setTextSize(paint.getTextSize() * width / textWidth);
-            textWidth = paint.measureText(text);
+            lineHeight = lineHeight * width / textWidth;
         }
         if (shadow) {
-            paint.setShadowLayer(height / 20f, 2, 2, Color.BLACK);
+            paint.setShadowLayer(height / 20f / lines.length, 2, 2, Color.BLACK);
         }
-        float x = align == 1 ? 0 : align == 3 ? width - textWidth : (width - textWidth) / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float y = (height - metrics.bottom - metrics.top) / 2;
-        new Canvas(bitmap).drawText(text, x, y, paint);
+        float y = (height - metrics.bottom - metrics.top) / 2 - (lines.length - 1) * lineHeight / 2;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            float x = align == 1 ? 0 : align == 3 ? width - lineWidth : (width - lineWidth) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 }
